The SignChanger tests cover the happy paths but leave several promises untested. The slot test is named for taking the first free slot, yet it only fills slots in order. Nothing checks that a refused creation (no permission, or the limit reached) leaves no clickable sign and takes no slot. Nothing checks that slots survive a restart, or that an edited message prefix reaches players' click messages. The getsign test says Bob gets no inventory but never checks it. Please add cases that pin down each of these behaviours.

The test class drives the plug-in through console lines on a stand-in server and then reads two things: the captured console text and SignChanger/config.yml, which it reloads from disk through saved(). The setup makes Alex a player with both permissions and Bob a player with none. Six tests exist today. They cover the default config and its reload, signhelp, getsign, sign creation, slot filling up to fifteen, and clicking a stored sign before and after a restart.

The clearest gap is in signsTakeTheFirstFreeSlotUntilAllFifteenAreTaken. Its name promises that a new sign goes into the first free slot, but the test only creates signs into an empty config, so Sign1 and then Sign2 are taken in order. A plug-in that counted the existing Location keys and appended one more would pass the same assertions. To pin down "first free", the test has to leave a hole in front of a taken slot. I set Location.Sign2 in memory to a made-up Location, world 2 0 0, and leave Sign1 empty. Then Alex creates two tagged signs, at 1 64 2 and 3 64 2. With first-free behaviour the first sign lands in Sign1, Sign2 keeps the in-memory location, which the save brings to disk, and the second sign skips to Sign3, with Sign4 absent. A counting approach would put the first sign into Sign2 and overwrite the made-up location, so the test tells the two apart. I also click 3 64 2 as Bob and expect the standard message. That shows a sign stored in a slot other than Sign1 answers clicks too, which the click test only shows for Sign1.

The same test ends at the limit. When fifteen slots are taken, the refused creation at 5 64 2 prints "Max signs reached." and saves the config, but nothing checks that this sign stays inert. I add a click by Bob on 5 64 2 and expect empty output. The click test already shows that clicking a sign that is not stored prints nothing at all, since it compares the whole output of the plain-sign click against only Bob's message. So an empty string is the right expectation for a sign that got no slot. The locations set in memory for slots 3 to 15 are at y 0, so none of them matches 5 64 2.

Permission refusal is the mirror case. signCreationWritesTheConfigLinesAndStoresTheLocation checks Bob's refusal text and that his sign lines stay unchanged. It never checks whether his attempt took a slot. I add a separate test so that Alex's earlier signs do not muddy the slot numbers. Bob alone writes a tagged sign at 5 64 2 and then clicks it. The output should end with the printed unchanged sign, which means the click added nothing. saved() should have no Location.Sign1, and a following creation by Alex at 1 64 2 should land in Sign1. I expect the plug-in returns right after sending the refusal, probably before it stores anything, and this test fixes that as the wanted behaviour.

Restarts need attention because the stand-in world is rebuilt while the file stays. The click test already shows that a stored location keeps working after a restart. It does not show that the slot numbering carries over. If the new plug-in instance ignored the stored Location section, the first sign after a restart would overwrite Sign1. The new test creates one sign, restarts, joins Alex again with both permissions (the restart drops all players), and creates a second sign at 3 64 2. Sign1 must still hold 1 64 2 and Sign2 must hold 3 64 2. This depends on the reloaded config deserialising the Location values, and saved() already returns Location objects for these keys, so the equality checks match the existing style.

The prefix is the last behaviour without coverage. firstStartWritesDefaultsAndLaterStartsReloadThem edits messagePrefix in the file, restarts, and checks plugin.getConfig(). It never checks that players see the new prefix. The click test builds the expected message with the default prefix in brackets, which suggests the plug-in probably takes that text from the messagePrefix key. The new test creates a sign and checks the click against the default prefix. It then rewrites the same line in the file to "messagePrefix: MyServer", restarts, has Bob put a sign post back at 1 64 2 the same way the click test does, and clicks. The output must end with the message carrying MyServer.

One concern is that creating the sign saves the config before I change the file. The replacement only works if the saved YAML still contains the line "messagePrefix: YourServerName.com" literally. A plain value without special characters is written unquoted, so the line should survive the save. I also check that the string differs before and after the replacement, so a silent no-op cannot pass the test.

Two tests now build the click message, so I move its construction into a small helper that takes the prefix. The helper reads PlayerMessageWhenClicking from the current plugin field. After a restart that field points at the new instance, as the field comment says, so the helper stays correct there. The click test keeps passing the same default literal it used before, so its expectation does not change.

The click test itself gets two further checks. The comment says only the stored location answers. I add an assertion that the plain "hello" sign, which Alex wrote with permission but without the tag, produced no Location.Sign2. Without it, a plug-in that stored every sign but filtered at click time could pass. After the restart I also assert that Sign1 is still 1 64 2 in the file, so the message after the restart comes from the surviving entry.

The getsign test's comment says Bob gets only the refusal and no inventory is printed for him. The current check only looks at the end of the output. If the plug-in printed Bob an inventory and then the refusal, endsWith would still pass. I add assertFalse on "[inventory of Bob]". I also add a check that Alex never gets the red "No Permission." line, because the test name says inventories open only with permission, and Alex has it.

I considered extending the existing tests in place rather than adding new ones, for example putting the first-free case into the fifteen-slot loop. That would tangle the assertions, because that test fills slots 3 to 15 by hand, and a hole in front would change which slot the limit is reached at. Separate tests with one behaviour each fit the file's naming, which uses long sentence names per behaviour.

Here is what the new input looks like. Take the first-free scenario under a plug-in that appends after the count of existing keys. The first creation would see one key and write Sign2 as 1 64 2. saved().get("Location.Sign2") would then return world 1 64 2 instead of world 2 0 0, and the test fails. Under first-free it returns world 2 0 0, and Sign3 is world 3 64 2. For the refusal case, Bob's run output ends with "[sign at 5 64 2] [SIGNCHANGER]|command|link|" and a newline whether or not a slot was stored. The click adds "[to Bob]" plus the message only if 5 64 2 was stored, so endsWith together with the missing Sign1 pins it down.

No imports are needed. Location, ChatColor, Files, File and the assertion methods are already imported. No existing assertion is removed or relaxed. The only structural change in old code is that the click message comes from the helper with the same pieces in the same order.

@@ -65,6 +65,11 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "SignChanger/config.yml"));
 	}
 
+	/** The chat text a click on a stored sign sends, with the given prefix in brackets. */
+	private String clickMessage(String prefix) {
+		return ChatColor.BLUE + "[" + ChatColor.DARK_RED + prefix + ChatColor.BLUE + "] " + ChatColor.GRAY + plugin.getConfig().getString("PlayerMessageWhenClicking");
+	}
+
 	@Before
 	public void start() throws Exception {
 		run("start", "join Alex signchanger.getsign signchanger.create", "join Bob");
@@ -87,6 +92,22 @@
 		assertFalse(out.contains("Config saved"));
 		assertEquals("example.org", plugin.getConfig().getString("messagePrefix"));
 		assertEquals(edited, Files.readString(config.toPath()));
+	}
+
+	@Test
+	public void anEditedPrefixReachesClickMessagesAfterARestart() throws Exception {
+		File config = new File(folder.getRoot(), "SignChanger/config.yml");
+		run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|");
+		assertEquals("[to Bob] " + clickMessage("YourServerName.com") + "\n", run("click Bob 1 64 2"));
+		String before = Files.readString(config.toPath());
+		String edited = before.replace("messagePrefix: YourServerName.com", "messagePrefix: MyServer");
+		// The creation saved the config; the prefix line must still be there to be edited.
+		assertFalse(edited.equals(before));
+		Files.writeString(config.toPath(), edited);
+
+		// The restarted world has no blocks, so Bob puts a sign post back before clicking it.
+		String out = run("stop", "start", "join Bob", "sign Bob 1 64 2 x|||", "click Bob 1 64 2");
+		assertTrue(out.endsWith("[to Bob] " + clickMessage("MyServer") + "\n"));
 	}
 
 	@Test
@@ -107,6 +128,9 @@
 		// Bob lacks signchanger.getsign, so he gets only the refusal and no inventory is printed
 		// for him.
 		assertTrue(out.endsWith("[to Bob] " + ChatColor.RED + "No Permission.\n"));
+		assertFalse(out.contains("[inventory of Bob]"));
+		// Alex holds signchanger.getsign, so neither of his requests is refused.
+		assertFalse(out.contains("[to Alex] " + ChatColor.RED + "No Permission.\n"));
 	}
 
 	@Test
@@ -129,6 +153,18 @@
 	}
 
 	@Test
+	public void refusedCreationTakesNoSlotAndMakesNoClickableSign() throws Exception {
+		String out = run("sign Bob 5 64 2 [SIGNCHANGER]|command|link|", "click Bob 5 64 2");
+		// The click on Bob's unchanged sign adds nothing after the printed sign.
+		assertTrue(out.endsWith("[sign at 5 64 2] [SIGNCHANGER]|command|link|\n"));
+		assertFalse(saved().contains("Location.Sign1"));
+
+		// The first slot, left free by Bob's attempt, goes to Alex's sign.
+		run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|");
+		assertEquals(new Location("world", 1, 64, 2), saved().get("Location.Sign1"));
+	}
+
+	@Test
 	public void signsTakeTheFirstFreeSlotUntilAllFifteenAreTaken() throws Exception {
 		String out = run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|", "sign Alex 3 64 2 [SIGNCHANGER]|command|link|");
 		assertFalse(out.contains("Max signs reached."));
@@ -147,16 +183,44 @@
 		for (int i = 3; i <= 15; i++) {
 			assertEquals(new Location("world", i, 0, 0), saved().get("Location.Sign" + i));
 		}
+		// The refused sign got no slot, so clicking it gets no answer.
+		assertEquals("", run("click Bob 5 64 2"));
+	}
+
+	@Test
+	public void aSlotLeftFreeBeforeATakenOneIsFilledFirst() throws Exception {
+		// Set in memory only; Sign1 stays free while Sign2 is taken.
+		plugin.getConfig().set("Location.Sign2", new Location("world", 2, 0, 0));
+		run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|", "sign Alex 3 64 2 [SIGNCHANGER]|command|link|");
+		assertEquals(new Location("world", 1, 64, 2), saved().get("Location.Sign1"));
+		assertEquals(new Location("world", 2, 0, 0), saved().get("Location.Sign2"));
+		assertEquals(new Location("world", 3, 64, 2), saved().get("Location.Sign3"));
+		assertFalse(saved().contains("Location.Sign4"));
+		// A sign stored past the first slot answers clicks as well.
+		assertEquals("[to Bob] " + clickMessage("YourServerName.com") + "\n", run("click Bob 3 64 2"));
 	}
 
 	@Test
 	public void clickOnACreatedSignSendsTheMessageAlsoAfterARestart() throws Exception {
 		run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|", "sign Alex 3 64 2 hello|||");
-		String message = ChatColor.BLUE + "[" + ChatColor.DARK_RED + "YourServerName.com" + ChatColor.BLUE + "] " + ChatColor.GRAY + plugin.getConfig().getString("PlayerMessageWhenClicking");
+		String message = clickMessage("YourServerName.com");
+		// Alex may create signs, but without the tag the plain sign is stored in no slot.
+		assertFalse(saved().contains("Location.Sign2"));
 		// The plain sign at 3 64 2 gets no answer; only the stored location sends the message, and
 		// Bob needs no permission for it.
 		assertEquals("[to Bob] " + message + "\n", run("click Bob 3 64 2", "click Bob 1 64 2"));
 		// The stand-in world is new after a restart: Bob, who may not create signs, puts a sign post back.
 		assertTrue(run("stop", "start", "join Bob", "sign Bob 1 64 2 x|||", "click Bob 1 64 2").endsWith("[to Bob] " + message + "\n"));
+		assertEquals(new Location("world", 1, 64, 2), saved().get("Location.Sign1"));
+	}
+
+	@Test
+	public void signsStoredBeforeARestartKeepTheirSlots() throws Exception {
+		run("sign Alex 1 64 2 [SIGNCHANGER]|command|link|");
+		// Players are gone after the restart, so Alex joins again with both permissions.
+		run("stop", "start", "join Alex signchanger.getsign signchanger.create", "sign Alex 3 64 2 [SIGNCHANGER]|command|link|");
+		assertEquals(new Location("world", 1, 64, 2), saved().get("Location.Sign1"));
+		assertEquals(new Location("world", 3, 64, 2), saved().get("Location.Sign2"));
+		assertFalse(saved().contains("Location.Sign3"));
 	}
 }
